The data screen tests check that the lookup shows the right description, but never that a chosen profile is actually stored. The only check after saving covers the situation menu, and it is written out inline in that test. Cancel is tested only on the name field, so nobody checks whether discarding also restores the lookup and the select menu, or whether it leaves the stored record alone. I want tests that save the lookup and the menu together and reopen the user to read them back. I also want cancel covered for both components, accepted and dismissed.

The file drives each component of the data screen separately. `lookup` fills the `perfil` lookup in three ways and checks the description that appears. It never saves, so the test would pass even if the chosen code were dropped on save. `selectMenus` is the only test that saves and then checks what the reopened user shows. It calls `clickMasterSave`, waits for the success message and calls `openFirstUser` again. Its comment says this checks that the choice was stored, not only displayed. The lookup gets nothing like that, and the two components are never saved together.

Cancel has the same gap. `cancelAsksAndRestores` changes only the name through `setNome`. It checks that accepting the alert restores "Maria Silva" and that dismissing keeps "Outro Nome". Whether the discard also covers the lookup description and the menu label is untested, though those are the fields with their own client-side state. Nothing checks that an accepted cancel leaves the stored record untouched, because that test never reopens the user.

I will fill these gaps with three new tests and two private helpers. The first test, `lookupAndMenuAreStored`, sets the lookup to code 2 and the menu to "Bloq", saves and reopens. It expects "Operador" and "Bloqueado". Then it sets code 3 and menu index 0, saves and reopens again, and expects "Consulta" and "Ativo". The second round matters. With a single round, a record that already held those values would pass whether or not the save worked. Two rounds with different values show that the second save overwrote the first. I pick the menu by index 0 through the `situacao:idSelectOneMenu` suffix, the same form `selectMenus` uses, because `selectMenus` already pins index 0 to "Ativo".

The save, wait and reopen sequence now appears in `selectMenus` and twice in the new test. I move it into a private `saveAndReopen` helper and let `selectMenus` call it too. That test keeps the same three calls in the same order, so it checks exactly what it checked before. Its comment about stored versus displayed still holds and stays where it is. I am not folding `dynamicSwitchesSituation` into the helper, because it clicks `clickMasterDynamic`, not save, and the sequence would no longer match.

For cancel I need a change that is guaranteed to be a change. I do not want to assume what profile or situation Maria Silva starts with. If she already had "Operador", filling code 2 would leave the form unchanged, and the confirmation might never appear. So the helper `changeLookupAndMenu` takes the current description and label and picks a target that differs from them. It uses code 3 when the description is "Operador" and code 2 otherwise. It uses index 0 when the label is "Bloqueado" and index 2 otherwise. It then asserts with `assertFalse` that both values moved, so a test can never quietly run its cancel on an untouched form.

Two examples show what the helper does. If the user opens with "Consulta" and "Ativo", it fills code 2 and picks index 2, leaving "Operador" and "Bloqueado" on screen. If she opens with "Operador" and "Bloqueado", it fills code 3 and index 0, giving "Consulta" and "Ativo". Each target is one of the pairings that `lookup` and `selectMenus` already assert, so every result is already pinned by those tests. If a future fixture starts her on something else, such as "Inativo", index 2 still gives "Bloqueado", which differs.

`cancelRestoresLookupAndMenu` records the original description and label, changes both and clicks cancel. It checks that the alert text is "Deseja descartar as alterações?", the same string the name test expects, and accepts it. Both components must then show the recorded values again. It also reopens the user and checks the same two values once more. That reopen is the new check: it shows that an accepted cancel wrote nothing. It also guards against a cancel that only repaints the old values on screen while a pending change still reaches the server.

`cancelDismissedKeepsLookupAndMenu` is the dismissed case. It changes both components and reads the new values back. It then cancels, dismisses with `closeAlertAndGetItsText(false)`, and expects the changed values to remain with no alert left open. This mirrors the second half of the existing name test. I put it in a separate method so a failure points straight at the dismissed path.

There are edge cases in how the values are read. `getPerfilDescricao` can return an empty string, as it does after the unknown code 9 in `lookup`. The new tests never use code 9, so the original description is whatever the stored record holds, and `equals` on it is safe. The `changeLookupAndMenu` helper calls `perfil.equals`, which assumes a non-null description. The existing `assertEquals("", page.getPerfilDescricao())` suggests an empty field comes back as an empty string, not null.

Isolation between tests is unaffected. The header comment says each test clears session storage before it starts, so saved changes do not reach the next test. The new save test depends on that, just as `selectMenus` already does. I am extending the header comment to say that some tests save and reopen the user to check what was stored. I am also updating the class javadoc so its list of topics includes what a save stores and what a cancel brings back.

I am not touching `dynamicSwitchesSituation` or `clickCoveredByMessageFailsAfterRetries`. Their subjects are separate, and adding assertions there would rest on starting values the file does not establish. Every call in the new code is a page method the file already calls. The only new pieces are the two private helpers, and JUnit's `assertFalse` is already imported and used. No new import is needed.

Taken together, the tests should pin down five things. A lookup code survives a save. A select choice and a lookup code saved in the same request both survive. A later save overwrites an earlier one. An accepted cancel restores both components and stores nothing. A dismissed cancel keeps both components as typed and leaves no alert open.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in and opens the first user, Maria Silva, on the data screen. It drives one
- * component and checks the page afterwards. Saved changes do not reach the next test, because each
- * test clears the browser's session storage before it starts.
+ * component and checks the page afterwards. Some tests save and reopen the user to check what was
+ * stored, not only what was displayed. Saved changes do not reach the next test, because each test
+ * clears the browser's session storage before it starts.
  */
 package com.pelredex.test.page;
 
@@ -14,7 +15,8 @@
 import org.openqa.selenium.WebDriverException;
 
 /**
- * The data screen's lookup, select menu, cancel, dynamic button and covered clicks.
+ * The data screen's lookup, select menu, cancel, dynamic button and covered clicks, and what a save
+ * stores or a cancel brings back for the lookup and the menu.
  */
 public class DataComponentsTest extends PageTest {
 
@@ -36,6 +38,25 @@
 	}
 
 	@Test
+	public void lookupAndMenuAreStored() {
+		login();
+		openFirstUser();
+		// The lookup and the menu are saved together and read back from the reopened user. The
+		// second round overwrites the first, so a record that already held the first values cannot
+		// pass by chance.
+		page.fillLookup("perfil", "2");
+		page.clickSelect("situacao", "Bloq");
+		saveAndReopen();
+		assertEquals("Operador", page.getPerfilDescricao());
+		assertEquals("Bloqueado", page.getSituacaoLabel());
+		page.fillLookup("perfil", "3");
+		page.clickSelect("situacao:idSelectOneMenu", 0);
+		saveAndReopen();
+		assertEquals("Consulta", page.getPerfilDescricao());
+		assertEquals("Ativo", page.getSituacaoLabel());
+	}
+
+	@Test
 	public void selectMenus() {
 		login();
 		openFirstUser();
@@ -52,10 +73,8 @@
 		assertEquals("Bloqueado", page.getSituacaoLabel());
 		page.clickSelectAliasW("situacao", 1);
 		assertEquals("Inativo", page.getSituacaoLabel());
-		page.clickMasterSave();
-		page.waitForMessageSuccess();
 		// Reopening after the save checks that the choice was stored, not only displayed.
-		openFirstUser();
+		saveAndReopen();
 		assertEquals("Inativo", page.getSituacaoLabel());
 	}
 
@@ -75,6 +94,38 @@
 		page.clickMasterCancel();
 		page.closeAlertAndGetItsText(false);
 		assertEquals("Outro Nome", page.getNome().getAttribute("value"));
+		assertFalse(page.isAlertPresent());
+	}
+
+	@Test
+	public void cancelRestoresLookupAndMenu() {
+		login();
+		openFirstUser();
+		String perfil = page.getPerfilDescricao();
+		String situacao = page.getSituacaoLabel();
+		changeLookupAndMenu(perfil, situacao);
+		// Accepting brings back both components, and the reopened user shows that nothing was saved.
+		page.clickMasterCancel();
+		assertEquals("Deseja descartar as alterações?", page.closeAlertAndGetItsText(true));
+		assertEquals(perfil, page.getPerfilDescricao());
+		assertEquals(situacao, page.getSituacaoLabel());
+		openFirstUser();
+		assertEquals(perfil, page.getPerfilDescricao());
+		assertEquals(situacao, page.getSituacaoLabel());
+	}
+
+	@Test
+	public void cancelDismissedKeepsLookupAndMenu() {
+		login();
+		openFirstUser();
+		changeLookupAndMenu(page.getPerfilDescricao(), page.getSituacaoLabel());
+		String perfil = page.getPerfilDescricao();
+		String situacao = page.getSituacaoLabel();
+		// Dismissing keeps the changed lookup and menu on screen and leaves no alert open.
+		page.clickMasterCancel();
+		page.closeAlertAndGetItsText(false);
+		assertEquals(perfil, page.getPerfilDescricao());
+		assertEquals(situacao, page.getSituacaoLabel());
 		assertFalse(page.isAlertPresent());
 	}
 
@@ -106,4 +157,21 @@
 		page.waitForMessageSuccess();
 	}
 
+	/**
+	 * Moves the lookup and the menu away from the given values and checks that both changed, so a
+	 * cancel afterwards always has something to discard.
+	 */
+	private void changeLookupAndMenu(String perfil, String situacao) {
+		page.fillLookup("perfil", "Operador".equals(perfil) ? "3" : "2");
+		page.clickSelect("situacao:idSelectOneMenu", "Bloqueado".equals(situacao) ? 0 : 2);
+		assertFalse(perfil.equals(page.getPerfilDescricao()));
+		assertFalse(situacao.equals(page.getSituacaoLabel()));
+	}
+
+	private void saveAndReopen() {
+		page.clickMasterSave();
+		page.waitForMessageSuccess();
+		openFirstUser();
+	}
+
 }
